When the profile screen cannot refresh from the server, it quietly draws the copy saved in the session. A successful response without a body leaves the screen as it was. In neither case does the user learn that the data may be out of date, or get a way to try again there.

Tell the user briefly that saved data is shown and why, and offer a retry on the spot. Treat an empty response like any other failed refresh. Confirm a retry that succeeds, and never leave the message up once newer data is drawn or the screen is gone.

The refresh in `loadUserData` has three ways to go wrong, and none of them is reported. A response that is not successful goes to the `else` branch, which calls `updateUIWithUserData(localUser)`. An exception goes to the `catch`, which makes the same call. A successful response with a null body skips the `response.body()?.let` block, so nothing is drawn at all.

The first two outcomes look just like a fresh profile. Suppose the session holds the name "test1", the server already has "test2", and the request returns status 503. Under the present lines the screen shows "test1" and nothing else, so the user has every reason to think that "test1" is current. If the request throws instead, the result is the same.

The null body is worse on the first display, because no redraw happens and the views keep whatever they had before. The session copy is at hand in `localUser`, so I treat this case as a failed refresh too. That is a deliberate change in behaviour: the saved user now gets drawn where previously nothing was. I check `response.body() == null` just before the existing `let`, which leaves the success path untouched.

All three failures now go through one helper, `showSavedProfile`, which takes the user and a short reason. It redraws and then shows a message with a "Повторить" action. For the 503 example the user sees "test1" together with "Не удалось обновить профиль (код 503). Показаны сохранённые данные". An empty body gives "пустой ответ" as the reason, and an exception gives "запрос не выполнен". I keep the exception's own message out of the text, since it may be null and is usually technical English in an otherwise Russian screen.

For the form of the message I choose a `Snackbar`. A `Toast` cannot carry an action, so it could report the problem but not offer the retry. A `MaterialAlertDialogBuilder` dialog can carry buttons, but it would block a screen that is still usable with saved data, and it would do so on every return to the profile while offline. `Snackbar` comes from the same Material library as the dialog builder already imported here, so no dependency is needed.

The duration needs some thought. `LENGTH_INDEFINITE` would keep the retry available, but a snackbar sits at the bottom of the window and could cover controls there for as long as the server is down. The standard long duration is short for reading a two-part sentence and then deciding to tap. I use ten seconds, held in `SAVED_PROFILE_NOTICE_MS`. Once it expires, leaving the screen and coming back starts another refresh through `onResume`, as the comment on `loadUserData` says.

The message must not outlive the state it describes. I could hide it only in the success branch of `loadUserData`, but `updateUIWithUserData` probably also draws a user that arrives from activation, as the end of its comment suggests. Hiding at the top of `updateUIWithUserData` therefore covers every redraw. It also fixes the order inside `showSavedProfile`: the redraw comes first and removes any earlier message, and only then is the new one shown.

The first display starts two requests, one from `onViewCreated` and one from `onResume`. If both fail, the second failure replaces the first message, so at most one is current, at the price of a possible short flicker. If the first fails and the second succeeds, the redraw with the server's user hides the message. If the first succeeds and the second fails, the message appears over the `localUser` that the second request captured, which is indeed a saved copy, so the text is still true.

The view's lifetime is the other risk. A snackbar attaches to a suitable parent above the view it is given, so it can remain in the window after this fragment's view is destroyed. `onDestroyView` therefore hides it before `_binding` is set to null. The closing animation can still run for a moment after that, and a tap then would reach `viewLifecycleOwner` without a view, which throws. The action checks `_binding` first and does nothing when the view is gone. A tap after the session is cleared is harmless as well, because `loadUserData` returns when `SessionManager.getUser()` gives null.

A retry also needs an answer when it works. If the profile has not changed, the message would simply vanish, and the user could not tell success from a lost tap. `loadUserData` therefore gets an `isRetry` parameter that defaults to false, and a successful retry shows "Профиль обновлён" through `showSuccess`. The automatic loads keep the default and stay silent on success. In the example above, a retry that returns "test2" replaces the name, removes the message and confirms the refresh. A retry that fails again goes back through `showSavedProfile` and offers the action once more.

Cancellation deserves a check, because the `catch` takes any `Exception`, and that includes the one raised when the view's scope is cancelled. The fallback is wrapped in `withContext(Dispatchers.Main)`, which throws straight away in a cancelled coroutine. The message therefore does not appear when the request ends only because the screen is closing.

A test should run the load against a fake service for status 503, a null body and a thrown `IOException`, and should check both the drawn name and the reason in the message each time. It should then tap the action with a service that succeeds, and expect the new name, no message and the confirmation. Two more cases matter: an automatic load that succeeds shows no confirmation, and destroying the view dismisses the message. How the snackbar sits relative to the navigation controls still has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.example.noise_library.model.User
 import com.example.noise_library.ui.home.HomeFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -32,6 +33,17 @@
 import kotlinx.coroutines.withContext
 
 class ProfileFragment : Fragment() {
+    private companion object {
+        /** Long enough to read the notice and tap retry, without covering the screen for good. */
+        const val SAVED_PROFILE_NOTICE_MS = 10_000
+    }
+
+    /**
+     * The last notice saying that saved data is shown; kept so that a later redraw or the end of
+     * the view can hide it.
+     */
+    private var savedProfileNotice: Snackbar? = null
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Non-null accessor for the view binding; valid only between onCreateView and onDestroyView,
@@ -114,9 +126,10 @@
     
     /**
      * Called from both onViewCreated and onResume, so the first display starts two requests; each
-     * runs in the view lifecycle scope, which logout cancels.
-     */
-    private fun loadUserData() {
+     * runs in the view lifecycle scope, which logout cancels. The retry action of the saved data
+     * notice calls it with isRetry set, and only then is a successful refresh confirmed.
+     */
+    private fun loadUserData(isRetry: Boolean = false) {
         val localUser = SessionManager.getUser()
         if (localUser == null) {
             // With no stored user there is nothing to fetch, and the UI keeps its layout defaults.
@@ -131,8 +144,11 @@
                 val response = ApiClient.apiService.getUser(localUser.id)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body does nothing, leaving the screen
-                        // as it was.
+                        // A successful response with a null body carries no user, so it is handled
+                        // like a failed refresh.
+                        if (response.body() == null) {
+                            showSavedProfile(localUser, "пустой ответ")
+                        }
                         response.body()?.let { serverUser ->
                             System.out.println("Got server data:")
                             System.out.println("- Server key: ${serverUser.activationKey}")
@@ -171,18 +187,22 @@
                                 SessionManager.saveActivationKey(serverUser.id, serverUser.activationKey, true)
                             }
                             updateUIWithUserData(serverUser)
+                            // Automatic loads stay silent; a retry was asked for and gets an answer
+                            if (isRetry) {
+                                showSuccess("Профиль обновлён")
+                            }
                         }
                     } else {
-                        // If server request failed, use local data
-                        updateUIWithUserData(localUser)
+                        // If server request failed, use local data and say so
+                        showSavedProfile(localUser, "код ${response.code()}")
                     }
                 }
             } catch (e: Exception) {
                 // The redraw uses the user captured before the request, not anything the server
                 // sent.
                 withContext(Dispatchers.Main) {
-                    // If network error, use local data
-                    updateUIWithUserData(localUser)
+                    // If network error, use local data and say so
+                    showSavedProfile(localUser, "запрос не выполнен")
                 }
             }
         }
@@ -193,6 +213,9 @@
      * from activation.
      */
     private fun updateUIWithUserData(user: User) {
+        // Whatever is drawn now replaces the data the notice was about
+        hideSavedProfileNotice()
+
         // Debug log
         System.out.println("- ID: ${user.id}")
         System.out.println("- Name: ${user.name}")
@@ -372,8 +395,38 @@
         loadUserData()
     }
     
+    /**
+     * Draws the saved copy after a failed refresh and tells the user about it, with an action that
+     * repeats the request.
+     */
+    private fun showSavedProfile(user: User, reason: String) {
+        // The redraw hides any earlier notice, so the new one has to be shown after it.
+        updateUIWithUserData(user)
+
+        val notice = Snackbar.make(
+            binding.root,
+            "Не удалось обновить профиль ($reason). Показаны сохранённые данные",
+            SAVED_PROFILE_NOTICE_MS
+        )
+        notice.setAction("Повторить") {
+            // The closing animation can outlive the view, and loading needs the view lifecycle.
+            if (_binding != null) {
+                loadUserData(isRetry = true)
+            }
+        }
+        notice.show()
+        savedProfileNotice = notice
+    }
+
+    private fun hideSavedProfileNotice() {
+        savedProfileNotice?.dismiss()
+        savedProfileNotice = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice is attached above this view and would otherwise stay on the next screen.
+        hideSavedProfileNotice()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment; binding
         // access after this throws.
         _binding = null
